The retry logic misbehaves when the privacy domains are badly configured. If the reserve domain is the same string as the main one, every HTTP error looks like a main-domain failure, so the requester falls back to the "reserve" again and again with no pause. A missing or blank reserve domain is pushed into the retry stream. A missing main domain keeps failing every 10 seconds forever.

The reserve should be tried at most once per fallback, even when both URLs are equal. A null or blank domain should never be requested; it should be logged and dropped.

Today the requester decides whether a failed attempt was on the main or the reserve domain only by comparing strings. In errorHandling, an HttpException leads to `url.equals(requestData.getMainPrivacyDomain())`, and if that holds it pushes `requestData.getReservePrivacyDomain()` into resetPolicyRequest. The header comment promises that an HTTP error on the main domain "moves to the reserve domain once". That promise depends on the two URLs being different strings, and nothing checks that they are.

Take main and reserve that both return the same string S. The first attempt fetches S and gets an HTTP error. S equals the main domain, so the reserve, which is again S, is pushed. That fetch also fails with an HTTP error, and `url.equals(main)` is still true, so S is pushed again. Nothing in this path waits, because only the non-HTTP branch goes through Observable.timer. The result is a tight loop of requests against a server that keeps answering with an error. The program already builds the requester with the same value for both domains in one of its tests, so this case is real.

The second weak spot is a missing reserve domain. If getReservePrivacyDomain returns null, `resetPolicyRequest.onNext(null)` runs inside the error consumer of the Single's subscribe. A PublishSubject in RxJava 2 refuses null values, so this probably throws. The exception then goes to the global RxJava error handler, which on Android usually means a crash.

If the reserve is an empty string instead, the fetch against it probably fails with something other than HttpException. That failure starts the 10-second timer back to the main domain, which fails again with an HTTP error and falls back to the empty reserve again. The app keeps doing this every ten seconds and never stops.

A blank or null main domain is worse in a quieter way. The first attempt fails, probably not as an HTTP error, and the timer retries the same unusable value every 10 seconds for the life of the process.

The root cause of the first problem is that the URL is used as identity. The fix is to carry the role of the attempt, main or reserve, explicitly. resetPolicyRequest is private, so I can change it from carrying a URL to carrying a Boolean: true asks for the reserve domain, false for the main one. The URL is then read from requestData when the attempt starts. errorHandling receives that flag instead of the URL. An HTTP error on a main attempt pushes true once. An HTTP error on a reserve attempt does nothing, which is exactly the documented "reserve fails too, nothing is retried" case. A non-HTTP failure still pushes false after the 10-second timer.

I considered a smaller fix: skip the fallback when reserve equals main. That would change behaviour for the equal-domains case. Today's documentation says the reserve is tried once after a main HTTP error, and a second hit on the same URL may still help with a transient error. Keeping the role flag keeps that one extra attempt and only removes the loop.

A mutable field remembering the last attempt was another option. Attempts run on io threads, and a retry can overlap a pending timer, so a field would race. A value that travels with the attempt through the subject and the Single's callbacks has no shared state.

For invalid input, I want one gate that every attempt passes through. A new private startAttempt(boolean reserve) looks up the domain for that role through a small domainFor helper. It checks the value with a static isUsableDomain, meaning not null and not blank after trim. If the check fails, it logs an error naming which domain is missing and returns without fetching. Both the first trigger from request.take(1) and every emission of resetPolicyRequest now go through startAttempt, so no fetch can start with a bad URL.

With a missing reserve, a main HTTP error pushes true, startAttempt logs and stops, and nothing is retried. That matches the documented end state when the reserve fails. With a missing main domain, the first attempt is dropped with a log line and no timer is scheduled, because no fetch ran and errorHandling is never called. Also, onNext no longer receives null, since the subject only carries Boolean flags.

Some things stay as they are. The doOnNext log keeps its text "Reset request to policy with url= " and now prints domainFor(reserve), so the log still shows the URL. The "errorHandling" log call keeps its text. resetGDPRParamsObservable still builds the request the same way from url; it just also receives the flag and forwards it. A non-HTTP failure on the reserve attempt still goes back to the main domain after 10 seconds, as the header says.

The method reference `this::startAttempt` used as a Consumer<Boolean> relies on unboxing, which method references allow. domainFor(reserve) in the lambda unboxes the same way. No imports are needed; trim and isEmpty are plain String methods. I also update the comments that become false. The header's description of resetPolicyRequest and the reserve rule changes, and so does the constructor comment that speaks of URLs pushed by errorHandling. The take(1) comment now says the first call starts the first attempt rather than a fetch. The errorHandling example gains the equal-domains case and the blank-domain case.

A test should pin down several things. With main and reserve equal and a server that always answers with an HTTP error, exactly two requests arrive and then nothing more, where today the count grows without bound. With a null reserve, a main HTTP error leads to one request, no crash, and no further traffic. With a blank main domain, request() causes no network call at all. With distinct domains, existing behaviour is unchanged: main, then reserve, then stop on two HTTP errors, and a main retry after 10 seconds on a parse failure.

@@ -1,10 +1,13 @@
 /*
  * Fetches GDPR parameters from the server with RxJava, validates and parses them, and pushes the
  * result to arrivalOfParameters. Two subjects drive the fetches: request triggers only the first
- * one, and resetPolicyRequest carries each retry URL. errorHandling picks the retry. An HTTP error
- * on the main domain moves to the reserve domain once. Any other failure, including parse errors,
- * retries the main domain after 10 seconds. Because both subscriptions are made in the
- * constructor, request() may be called any time after construction.
+ * one, and resetPolicyRequest carries each retry as a flag, true for the reserve domain and false
+ * for the main one. errorHandling picks the retry. An HTTP error on the main attempt moves to the
+ * reserve domain once; an HTTP error on the reserve attempt ends the retries, even when both
+ * domains are the same URL. A domain that is null or blank is never requested: the attempt is
+ * logged and dropped. Any other failure, including parse errors, retries the main domain after
+ * 10 seconds. Because both subscriptions are made in the constructor, request() may be called any
+ * time after construction.
  */
 package com.obrinex.gdpr.request;
 
@@ -34,7 +37,11 @@
     private final static String TAG = "eco-gdpr-request";
 
     private final RequestData requestData;
-    private PublishSubject<String> resetPolicyRequest = PublishSubject.create();
+    /**
+     * Carries one retry: true asks for the reserve domain, false for the main domain. The URL is
+     * read from requestData when the attempt starts, so equal domains cannot be confused.
+     */
+    private PublishSubject<Boolean> resetPolicyRequest = PublishSubject.create();
     /**
      * Raw subject used only as a trigger; the emitted value is ignored.
      */
@@ -43,22 +50,20 @@
     public ServerGDPRRequester(RequestData parameters) {
         requestData = parameters;
 
-        // take(1) means only the first request() call starts a fetch, 3 seconds later on an io
-        // thread. Later calls to request() do nothing.
+        // take(1) means only the first request() call starts the first attempt, 3 seconds later
+        // on an io thread. Later calls to request() do nothing.
         request.take(1)
             .observeOn(Schedulers.io())
             .delay(3, TimeUnit.SECONDS)
             .throttleFirst(10, TimeUnit.SECONDS)
-            .subscribe(r ->
-                resetGDPRParamsObservable(requestData.getMainPrivacyDomain())
-            );
+            .subscribe(r -> startAttempt(false));
 
-        // Every URL pushed here by errorHandling starts a new fetch on an io thread. Non-HTTP
+        // Every flag pushed here by errorHandling starts a new attempt on an io thread. Non-HTTP
         // failures therefore keep repeating every 10 seconds until an attempt succeeds.
         resetPolicyRequest
             .observeOn(Schedulers.io())
-            .doOnNext(url -> Logger.v(TAG, "Reset request to policy with url= " + url))
-            .subscribe(this::resetGDPRParamsObservable);
+            .doOnNext(reserve -> Logger.v(TAG, "Reset request to policy with url= " + domainFor(reserve)))
+            .subscribe(this::startAttempt);
     }
 
     @Override
@@ -66,7 +71,20 @@
         request.onNext("");
     }
 
-    private void resetGDPRParamsObservable(String url) {
+    /**
+     * Single entry point for every attempt. A null or blank domain is logged and skipped, so no
+     * fetch starts and no retry is scheduled for it.
+     */
+    private void startAttempt(boolean reserve) {
+        String url = domainFor(reserve);
+        if (!isUsableDomain(url)) {
+            Logger.e(TAG, (reserve ? "Reserve" : "Main") + " privacy domain is missing, request skipped");
+            return;
+        }
+        resetGDPRParamsObservable(url, reserve);
+    }
+
+    private void resetGDPRParamsObservable(String url, boolean reserve) {
         // Each attempt builds a fresh HttpRequester. getData runs inside map on the calling io
         // thread, so a network failure becomes an error in this Single.
         Single.just(new HttpRequester())
@@ -80,24 +98,26 @@
             .doOnSuccess(arrivalOfParameters::onNext)
             .subscribe(
                     succ -> {},
-                    error -> errorHandling(url, error)
+                    error -> errorHandling(reserve, error)
             );
     }
 
     /**
      * Example: if the main domain returns an HTTP error, the reserve domain is tried once; if the
-     * reserve also returns an HTTP error, nothing is retried. A timeout or parse error starts
+     * reserve also returns an HTTP error, nothing is retried. This holds when both domains are the
+     * same URL, because the attempt's role is carried by the flag and not by the URL. A null or
+     * blank reserve ends the retries at startAttempt. A timeout or parse error starts
      * Observable.timer, which retries the main domain after 10 seconds.
      */
-    private void errorHandling(String url, Throwable e) {
+    private void errorHandling(boolean reserve, Throwable e) {
         Logger.e(TAG, "errorHandling", e);
         if(e instanceof HttpException) {
-            if(url.equals(requestData.getMainPrivacyDomain())) {
-                resetPolicyRequest.onNext(requestData.getReservePrivacyDomain());
+            if(!reserve) {
+                resetPolicyRequest.onNext(true);
             }
         } else {
             Observable.timer(10, TimeUnit.SECONDS)
-            .subscribe(tick -> resetPolicyRequest.onNext(requestData.getMainPrivacyDomain()));
+            .subscribe(tick -> resetPolicyRequest.onNext(false));
         }
     }
 
@@ -127,4 +147,12 @@
         parametersBuilder.validateParameters(responseMap);
         return parametersBuilder.build(responseMap);
     }
+
+    private String domainFor(boolean reserve) {
+        return reserve ? requestData.getReservePrivacyDomain() : requestData.getMainPrivacyDomain();
+    }
+
+    private static boolean isUsableDomain(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
